The "check all" box above the methods table only pushes its state onto the rows and never follows them. If I tick every method one by one, it stays unticked. If I tick it and then pick a different class, it stays ticked even though every new row starts unticked. It can also be clicked before any class is chosen, or when the class has no listable methods. I want the box to show the real state of the rows: ticked only when every row is ticked, cleared when a new class is loaded, and usable only when there are rows.

At the moment the select-all checkbox is a local `final Button` inside `createControl`. Its only behaviour is the `selectListener`. That listener walks `methodsTable.getItems()` and copies `checkAllMethods.getSelection()` into each row's `Button`, reached through `checkBoxEditors[i]`. Nothing goes the other way. The per-row buttons built in `fillMethodsTable` get no listener, and `fillMethodsTable` never touches the select-all box. Because the box is a local variable, `fillMethodsTable` could not reach it even if it tried.

That gap produces the inconsistencies in the task. Take a class whose qualified methods are `getName` and `getId`. Today, ticking both rows by hand leaves the select-all box unticked. If I tick the select-all box, both rows become ticked. If I then choose another class, `fillMethodsTable` disposes the old editors and builds new buttons with `setSelection(false)`. The select-all box still shows ticked over a table where nothing is ticked. Clicking it once at that point unticks it and sets every row to false, which they already were. The user has to click twice to get the effect they expected from one click.

The wanted rule is simple to state. The select-all box is ticked exactly when the table has at least one row and every row's checkbox is ticked. It is enabled exactly when the table has rows. That one rule covers loading a new class, toggling a single row, and the empty table before any class is picked or after a class with no qualified methods.

To apply the rule from several places, the box has to become a field. I turn `checkAllMethods` into a private field with a short comment. In `createControl` I assign the field instead of declaring a local. The anonymous `selectListener` then resolves `checkAllMethods` to the field, so its body stays unchanged. The `final` is no longer needed, because an inner class reads a field through the enclosing instance. I also disable the box right after creating it, since the table is empty until a type is chosen. The listener's comment says the null editor array is never read before a class is loaded. That stays true, and I extend the comment to say the box is also disabled then.

The check itself goes into one private method, `updateCheckAllState`. It reads `methodsTable.getItems()` and starts from `allChecked = items.length > 0`. It scans `checkBoxEditors[i]` until it finds an unticked button, then sets the box's enabled state from `items.length > 0` and its selection from `allChecked`. It reads the editors by row index, just as `getSelectedMethods` and the select-all listener already do. So it relies on the same invariant the field comment states: the editor array is aligned with the table rows.

There are two callers. The first is each row checkbox. In `fillMethodsTable` I create one `Listener` just before the editor loop and add it to every new `Button` for `SWT.Selection`. A single shared instance is enough, because the handler only calls `updateCheckAllState()` and does not care which row fired. When `fillMethodsTable` disposes the old buttons, their listeners go with them, so no stale listener can reach the old array. The second caller is the end of `fillMethodsTable`, after the columns are repacked and before `setRedraw(true)`. At that point the new editor array is in place and every row is unticked, so the call clears the box. It also enables or disables the box depending on whether any rows were produced.

I also considered an alternative the code itself suggests: simply calling `checkAllMethods.setSelection(false)` at the top of `fillMethodsTable`. That would fix the stale tick after a class change. It would do nothing for rows ticked by hand, though, and nothing for the enabled state. I also considered checking the rows inside `getSelectedMethods`, but that only runs when the wizard finishes, so it cannot keep the control on screen honest. One derived-state method called from every place the rows change is the smallest thing that keeps the box correct in all cases.

I also have to rule out feedback loops. In SWT, calling `setSelection` on a button from code does not send `SWT.Selection`. So when the select-all listener ticks every row, the row listeners do not fire. When `updateCheckAllState` sets the select-all box, its listener does not fire either. There is no recursion. It does not matter that the row listeners stay silent after a select-all click. After that click the rows all equal the box's own state, which is already what the rule would compute whenever there is at least one row. The box can only be clicked when it is enabled, and it is enabled only when there are rows.

On edge cases: `fillMethodsTable` catches `ClassNotFoundException` and can end with an empty `methods` list. The table then has no rows, `checkBoxEditors` is a zero-length array, the loop in `updateCheckAllState` does nothing, and the box ends up unticked and disabled. Before the first class is loaded, `checkBoxEditors` is still null. `updateCheckAllState` is never reached in that state, because it is only called from `fillMethodsTable` after the array is built, and from row buttons that exist only after that. If the user cancels the type dialog, `dialogFieldControlPressed` returns before `fillMethodsTable`, so the table and the box keep their current, already consistent state.

Here are the earlier example inputs under the new code. With `getName` and `getId` loaded, the box is enabled and unticked. Ticking `getName` leaves it unticked. Ticking `getId` as well ticks it. Unticking either row clears it again. Ticking the box and then choosing a class with three methods gives three unticked rows and an unticked, enabled box. Choosing a class where `isQualifiedMethod` rejects everything gives an empty table and a disabled box.

None of this changes what the wizard receives. `ClassSelectWizard` constructs the page and calls `getSelectedMethods()`. That method still reads the row buttons the same way and returns the same class-name key mapped to the ticked return-type and method-name pairs. Table contents, column texts, order and the dialog flow are untouched. The one visible difference is the select-all box's enabled and ticked state.

A test should load a class with a few qualified methods, tick each row individually, and assert that the select-all box becomes ticked only with the last one. It should untick one row and assert that the box clears. It should tick the box, reload another class, and assert that the box is unticked while all rows are false. Finally, it should load a class with no listable methods and assert that the box is disabled, and that `getSelectedMethods` still returns the class name mapped to an empty list.

@@ -49,6 +49,12 @@
 	 */
 	TableEditor[] checkBoxEditors;
 
+	/**
+	 * Checkbox that ticks or clears every row at once; kept in step with the row checkboxes by
+	 * updateCheckAllState, and enabled only while the table has rows.
+	 */
+	private Button checkAllMethods;
+
 	public static final String PAGE_NAME = "ClassSelectWizardPage"; //$NON-NLS-1$
 
 	public ClassSelectWizardPage() {
@@ -86,14 +92,17 @@
 		classNameField.getTextControl(composite).setEditable(false);
 
 		// create CheckBox(ALL check on/off)
-		final Button checkAllMethods = new Button(composite, SWT.CHECK);
+		checkAllMethods = new Button(composite, SWT.CHECK);
 		checkAllMethods.setSelection(false);
+		// Nothing can be ticked until a class is loaded and has rows.
+		checkAllMethods.setEnabled(false);
 
 		// create listener
 		Listener selectListener = new Listener() {
 
 			// Copies the select-all state into every row's checkbox by index; before any class is
-			// loaded the table has no rows, so the still-null editor array is never read.
+			// loaded the table has no rows (and the checkbox is disabled), so the still-null editor
+			// array is never read.
 			public void handleEvent(Event event) {
 
 				TableItem[] items = methodsTable.getItems();
@@ -267,6 +276,14 @@
 		}
 		this.checkBoxEditors = new TableEditor[methods.size()];
 		TableItem[] items = methodsTable.getItems();
+		// Every row checkbox reports back so the select-all checkbox follows the rows.
+		Listener rowCheckListener = new Listener() {
+
+			public void handleEvent(Event event) {
+				updateCheckAllState();
+			}
+
+		};
 		for (int i = 0; i < items.length; i++) {
 			TableEditor editor = new TableEditor(this.methodsTable);
 			editor.grabHorizontal = true;
@@ -281,6 +298,7 @@
 			// so the checkbox is not squeezed in column 0.
 			button.pack();
 			button.setSelection(false);
+			button.addListener(SWT.Selection, rowCheckListener);
 			editor.minimumWidth = button.getSize().x;
 			editor.horizontalAlignment = SWT.CENTER;
 			editor.setEditor(button, items[i], 0);
@@ -293,7 +311,28 @@
 		for (int i = 0, n = columns.length; i < n; i++) {
 			columns[i].pack();
 		}
+		// The new rows all start unticked, so this clears a select-all tick left from the
+		// previous class and enables the checkbox only if there are rows.
+		updateCheckAllState();
 		this.methodsTable.setRedraw(true);
+	}
+
+	/**
+	 * Ticks the select-all checkbox only when the table has at least one row and every row's
+	 * checkbox is ticked, and enables it only when the table has rows. Reads the editors by row
+	 * index, so it must only be called once checkBoxEditors matches the table rows.
+	 */
+	private void updateCheckAllState() {
+		TableItem[] items = methodsTable.getItems();
+		boolean allChecked = items.length > 0;
+		for (int i = 0; i < items.length && allChecked; i++) {
+			Button checkbox = (Button) checkBoxEditors[i].getEditor();
+			if (!checkbox.getSelection()) {
+				allChecked = false;
+			}
+		}
+		checkAllMethods.setEnabled(items.length > 0);
+		checkAllMethods.setSelection(allChecked);
 	}
 
 	/**
